Map category visibility can only be changed one category at a time. The filter screen groups categories, yet hiding or showing a whole group, such as every cave or every thrall marker, means toggling each one separately. There is also no way to undo all filtering and go back to the state where everything is shown. Both should be possible directly from the loot type model.

Today visibility lives in the private "loot_type_preference" file, one boolean per constant keyed by `name()`. `isVisible` reads it with a default of true, so a category that was never touched shows on the map. `setVisible` opens an editor, puts one boolean and calls `apply`. The filter adapter already receives a `HashMap<LootCategory, Set<LootType>>`, so the natural unit for a "toggle group" control is a set of types. But the only way to act on that set is to loop over it and call `setVisible` on each element. Each call opens its own editor and schedules its own background write. Restoring the default state is harder still: a caller would have to know every constant and write true for each, which stores keys that the default already covers.

I want two static operations next to the instance setter, both reusing the same preferences file name and `Context.MODE_PRIVATE`. The first takes a `Collection<LootType>` and a flag and writes them all through one editor with a single `apply`. A collection rather than a `Set` lets callers pass a category's set or `Arrays.asList(values())` alike. The second clears the file. Clearing is better than writing true everywhere because absent keys already read as visible. It also drops keys left behind by renamed constants, which the header comment warns about. I keep both static because they act on many constants, not on `this`. I give the bulk setter its own name rather than overloading `setVisible`, so that a call on an instance cannot be confused with a static one. The stored format does not change: keys are still constant names and values are still booleans. Existing `isVisible`/`setVisible` callers behave exactly as before.

Take the set {FARM_LOW, FARM_MEDIUM, FARM_HIGH} with visible false. Today that takes three `setVisible(false)` calls, three editors and three applies. With the new method it is one editor holding three puts and one apply, and each constant's `isVisible` then returns false immediately, because `apply` updates the in-memory map at once. For the reset, suppose ICE was stored as false. Today `isVisible` on ICE returns false until someone writes true. After a reset the key is gone, and `getBoolean("ICE", true)` returns true.

There are a few edge cases. An empty collection produces an editor with no changes and an `apply` that does nothing harmful. A collection containing a duplicate just writes the same key twice with the same value. Reset clears every key in the file, which is intended, since that file only ever holds these switches.

A test should pin three things. First, after the bulk call with false, every member reads as not visible and a non-member keeps its previous value. Second, after reset, previously hidden constants read as visible. Third, a single-constant `setVisible` still takes effect after a bulk call on the same constant. The import of `java.util.Collection` is the only other change the file needs.

@@ -12,6 +12,7 @@
 
 import com.galvovel.izurvive.activity.App;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -193,4 +194,21 @@
         editor.putBoolean(name, visible);
         editor.apply();
     }
+
+    public static void setAllVisible(Collection<LootType> types, boolean visible) {
+        SharedPreferences prefs = App.getAppContext().getSharedPreferences("loot_type_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // One editor for the whole group, so the switches land in a single write instead of one
+        // apply per category; keys stay the constant names, as in setVisible.
+        for (LootType type : types) {
+            editor.putBoolean(type.name(), visible);
+        }
+        editor.apply();
+    }
+
+    public static void resetVisibility() {
+        // Clearing the file removes every stored switch, including keys left behind by renamed
+        // constants, so every category reads as visible again through the default in isVisible.
+        App.getAppContext().getSharedPreferences("loot_type_preference", Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
